Tapping the follow button on a row of the add-friends list flips the row and sends a request, but nothing stops a second tap while the first request is still unanswered. The two requests then contradict each other, and a failure only flips the row once more, so the row can end up showing the wrong state. Tapped rows are also never forgotten after a request is answered. A failed follow or unfollow gives the user no message at all.

Each user should have at most one follow request in flight. A failed request should put the row back exactly as it was before the tap and tell the user, with separate wording for follow and unfollow. A successful request should settle the row, and a request that has been answered should no longer be remembered.

Today the follow button path in `onClick` reads the row index from the button's tag and fetches the item with `mListDataLogic.b(pos)`. It adds the index to `mClickPosList`, builds a `Parameter` whose actionType is "2" when the item is followed and "1" otherwise, flips `data.followed`, and fires `FollowTuiProvider`. On failure, `onBusinessFail` walks `mClickPosList` and flips `followed` on the first recorded item whose `userId` equals `result.followIds`. It marks that item changed and redraws. On success, `onBusinessSuccess` only adjusts `followsCount` and never touches `mClickPosList`. The set therefore only grows until `onDestroy` clears it.

The real fault is that the state is kept by position and rolled back by flipping. Take a row at position 3 whose user is not followed, tapped twice quickly. The first tap sends actionType "1" and sets `followed` to true. The second sends actionType "2" and sets it back to false, and the set still holds only 3. If the first request fails and the second succeeds, the failure handler flips the item to true. The success handler then decrements `followsCount` because the result carries an actionType other than "1". The row now claims the user is followed after an unfollow went through. The count has also dropped for a follow that, from the user's side, never happened. The exact server state depends on how the backend treats the unfollow, but the screen and the counter disagree with any sensible reading of it.

Nothing tells the user when a request fails either. The row quietly jumps back, or jumps the wrong way as shown above. The only feedback in the file is the empty-keyword toast from `ToastUtil.showRightOrWrongToast`. That same helper fits a failure message here.

I want one record per user with a request in flight. The record holds the row index, the follow state the row had before the tap, and the actionType that was sent. A private `HashMap<String, PendingFollow>` keyed by the followed user's id replaces `mClickPosList`. `PendingFollow` is a small static nested class with three final fields. The key is `String.valueOf(data.userId)` on the way out and `String.valueOf(result.followIds)` on the way back. The old code compared `item.userId.equals(result.followIds)`, so both are objects of the same kind, and their string forms line up. This holds whether the id is held as a string or a boxed number.

A tap on a row whose user already has a record is ignored. I considered letting the second tap cancel the first or queue behind it, but the provider call offers neither. Ignoring the tap is the only choice that keeps one request and one rollback per row. A row will not show a half-applied double toggle, because the first tap has already flipped it and the second leaves it alone.

The rollback stores the previous state instead of flipping. Flipping is only right when exactly one change happened since the request left. Setting `item.followed = pending.followedBefore` is right no matter what happened in between. On success I set `item.followed = !pending.followedBefore`, mark the item changed and call `mAdapter.notifyDataSetChanged()`. Usually this only confirms what the immediate flip already showed. It also means both outcomes leave the row marked changed and redrawn the same way. The extra redraw on success and the ignored repeat tap while a request is pending are the new effects visible outside failures.

Both callbacks remove the record with `mPendingFollows.remove(...)`, so a user becomes tappable again as soon as an answer arrives. The map no longer grows across the life of the screen. `onDestroy` still clears it. A callback that arrives afterward finds no record. The failure path then only redraws, which the old code also did unconditionally.

The recorded index could point at a different user if the list's contents moved under it. Down-refresh is switched off in `setupView`, so this is probably rare, but paging might still touch it. I check that the item at the stored index carries the same id before touching it. If it does not, I leave the item alone rather than flip some other user's row. The old loop had the same check built in, since it compared ids before flipping.

The sending code moves out of `onClick` into a private `toggleFollow(int pos)` next to two small helpers. `takePendingFollow` removes and returns the record for a result. `findPendingItem` returns the item only when the id still matches. `onClick` keeps its tag cast and just passes the index on. The parameters sent are unchanged: followIds, tuiUserId, origin "3" and actionType "1" or "2". Nothing the server reads changes. `followsCount` in `onBusinessSuccess` still moves by one on `result.actionType` exactly as before. I keep it tied to the result, not the record, so the counter logic is untouched. It also stays untouched for successes this screen has no record for.

The failure toast uses the stored actionType. "2" means an unfollow failed and reads "取消关注失败，请稍后再试". Anything else means a follow failed and reads "关注失败，请稍后再试". It is shown with `TaoApplication.context` and `false`, like the existing keyword toast. It appears only when there is a record, so a stray failure for a user this screen never asked about stays silent.

With the new code, the double-tap example goes differently. The first tap records {pos 3, followedBefore false, "1"} under the user's id and shows the row as followed. The second tap finds the record and does nothing. If the request fails, the row is set back to false and marked changed, and the follow-failed toast appears. `followsCount` is not touched, since only success moves it. If it succeeds instead, the row stays followed and `followsCount` goes up by one.

A second example is a single tap on an already followed user at position 0 that fails. Before, the item flipped from false back to true and nothing was said. Now the record holds followedBefore true and actionType "2". The item is set to true, and the unfollow-failed toast shows. A plain single tap that fails therefore looks the same on the row as before. The differences are the message and that the record is gone afterward.

One edge remains. If the provider never calls back at all, that user's row stays blocked until the screen is rebuilt. I accept that, because every request through `getBusinessProvider` appears to end in one of the two callbacks this activity already handles. The imports change from `HashSet` and `Iterator` to `HashMap`. The comments in `setupView` and the class comment are updated to describe the new record. The screen tests that open this activity only construct it, and nothing they depend on changes. A test should pin down three things: a second tap while a request is pending sends nothing, a failure restores the pre-tap state and not a flip, and a success removes the record so the next tap sends again.

@@ -29,12 +29,13 @@
 import com.taobao.etaoshopping.common.ToastUtil;
 import com.taobao.etaoshopping.panel.PanelManager;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * Add-friends screen with a keyword search box and a list loaded by FollowListSizedProvider for
- * the current city, where each row's follow state can be toggled in place.
+ * the current city, where each row's follow state can be toggled in place. Only one follow
+ * request per user is in flight at a time; a failed request restores the row to the state it had
+ * before the tap and tells the user.
  */
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,8 +44,25 @@
 
     private ListDataLogic mListDataLogic;
     private ListAddFriendsListAdapter mAdapter;
-    // positions whose follow state was toggled, used to roll back on failure
-    private HashSet<Integer> mClickPosList;
+    // follow requests sent but not yet answered, keyed by the followed user's id; used to block
+    // repeated taps on the same row and to restore the row exactly when a request fails
+    private HashMap<String, PendingFollow> mPendingFollows;
+
+    /**
+     * A follow or unfollow request that has been sent but not answered yet. It keeps the row the
+     * request came from, the follow state that row had before the tap and the actionType sent.
+     */
+    private static class PendingFollow {
+        final int pos;
+        final boolean followedBefore;
+        final String actionType;
+
+        PendingFollow(int pos, boolean followedBefore, String actionType) {
+            this.pos = pos;
+            this.followedBefore = followedBefore;
+            this.actionType = actionType;
+        }
+    }
 
     private InputMethodManager mInputMethodManager;
 
@@ -59,8 +77,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mClickPosList != null) {
-            mClickPosList.clear();
+        if (mPendingFollows != null) {
+            mPendingFollows.clear();
         }
         mInputMethodManager = null;
         super.onDestroy();
@@ -106,9 +124,9 @@
             }
         });
 
-        // This must exist before any follow click, because onClick and onBusinessFail use it
-        // without a null check.
-        mClickPosList = new HashSet<Integer>();
+        // This must exist before any follow click, because onClick and the business callbacks
+        // use it without a null check.
+        mPendingFollows = new HashMap<String, PendingFollow>();
         View headview = getLayoutInflater().inflate(R.layout.activity_addfriends_headview, null);
         headview.setOnClickListener(this);
         ListRichView listRichView = (ListRichView)findViewById(R.id.add_friends_listview);
@@ -154,6 +172,54 @@
     @Override
     public int getPanelID() {
         return 30;
+    }
+
+    /**
+     * Flips the follow state of the row at pos at once and sends the matching request. A row
+     * whose user already has a request in flight is left alone, because a second request would
+     * race the first and the rollback of one could undo the other.
+     */
+    private void toggleFollow(int pos) {
+        FriendItem data = (FriendItem)mListDataLogic.b(pos);
+        String key = String.valueOf(data.userId);
+        if (mPendingFollows.containsKey(key)) {
+            return;
+        }
+
+        boolean followedBefore = data.followed;
+        // actionType is "2" when the user is currently followed and "1" otherwise.
+        String actionType = followedBefore ? "2" : "1";
+        mPendingFollows.put(key, new PendingFollow(pos, followedBefore, actionType));
+
+        Parameter parameter = new Parameter();
+        parameter.a("followIds", data.userId);
+        parameter.a("tuiUserId", AccountManager.getInstance().getSessionInfo().tuiUserId);
+        parameter.a("origin", "3");
+        parameter.a("actionType", actionType);
+        // The flag is flipped before the request so the row updates at once; a failure restores
+        // the recorded state rather than flipping it again.
+        data.followed = !followedBefore;
+        getBusinessProvider(FollowTuiProvider.class).a(parameter);
+    }
+
+    /**
+     * Removes and returns the pending request for the user the result names, or null when this
+     * activity has no request in flight for that user.
+     */
+    private PendingFollow takePendingFollow(FollowTuiResult result) {
+        return mPendingFollows.remove(String.valueOf(result.followIds));
+    }
+
+    /**
+     * Returns the item a pending request was made for, or null when the row at the recorded
+     * position no longer shows that user.
+     */
+    private FriendItem findPendingItem(PendingFollow pending, FollowTuiResult result) {
+        FriendItem item = (FriendItem)mListDataLogic.b(pending.pos);
+        if (item != null && String.valueOf(item.userId).equals(String.valueOf(result.followIds))) {
+            return item;
+        }
+        return null;
     }
 
     @Override
@@ -199,26 +265,7 @@
                 break;
             case R.id.follow_or_cancel :
                 // The button's tag holds the row index into mListDataLogic.
-                int pos = (Integer)v.getTag();
-                FriendItem data = (FriendItem)mListDataLogic.b(pos);
-
-                // The position is recorded so that onBusinessFail can find this item and revert
-                // it.
-                mClickPosList.add(pos);
-                Parameter parameter = new Parameter();
-                parameter.a("followIds", data.userId);
-                parameter.a("tuiUserId", AccountManager.getInstance().getSessionInfo().tuiUserId);
-                parameter.a("origin", "3");
-                // actionType is "2" when the user is currently followed and "1" otherwise. The
-                // flag is flipped before the request so the row updates at once, and
-                // onBusinessFail flips it back.
-                if (data.followed) {
-                    parameter.a("actionType", "2");
-                } else {
-                    parameter.a("actionType", "1");
-                }
-                data.followed = !data.followed;
-                getBusinessProvider(FollowTuiProvider.class).a(parameter);
+                toggleFollow((Integer)v.getTag());
                 break;
         }
     }
@@ -229,6 +276,17 @@
         // followsCount moves by one: up for actionType "1" and down for any other value.
         if (className.equals(FollowTuiProvider.class) && this == caller) {
             FollowTuiResult result = (FollowTuiResult)data;
+            PendingFollow pending = takePendingFollow(result);
+            if (pending != null) {
+                // The row already shows the new state; it is confirmed from the record and marked
+                // changed so the adapter redraws it, and the user can be tapped again.
+                FriendItem item = findPendingItem(pending, result);
+                if (item != null) {
+                    item.followed = !pending.followedBefore;
+                    item.setChanged(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
             TuituiUserInfo tuiData = AccountManager.getInstance().getSessionInfo();
             int followsCount = tuiData.followsCount;
             if ("1".equals(result.actionType)) {
@@ -244,15 +302,20 @@
     public void onBusinessFail(Class<? extends BusinessProvider> className, ResultDataObject data, Object caller) {
         if (className.equals(FollowTuiProvider.class) && this == caller) {
             FollowTuiResult result = (FollowTuiResult)data;
-            // The first recorded item whose userId equals the failed request's followIds is
-            // reverted and marked changed, and then the list is redrawn.
-            Iterator<Integer> it = mClickPosList.iterator();
-            while (it.hasNext()) {
-                FriendItem item = (FriendItem)mListDataLogic.b((Integer)it.next());
-                if (item.userId.equals(result.followIds)) {
-                    item.followed = !(item.followed);
+            // The pending request for the failed user is taken off the record, its row is set back
+            // to the state it had before the tap and marked changed, the user is told, and then
+            // the list is redrawn. A failure this activity has no record for only redraws the list.
+            PendingFollow pending = takePendingFollow(result);
+            if (pending != null) {
+                FriendItem item = findPendingItem(pending, result);
+                if (item != null) {
+                    item.followed = pending.followedBefore;
                     item.setChanged(true);
-                    break;
+                }
+                if ("2".equals(pending.actionType)) {
+                    ToastUtil.showRightOrWrongToast(TaoApplication.context, "取消关注失败，请稍后再试", false);
+                } else {
+                    ToastUtil.showRightOrWrongToast(TaoApplication.context, "关注失败，请稍后再试", false);
                 }
             }
             mAdapter.notifyDataSetChanged();
